In view-only mode, the document list display code sets the visibility of the list and the empty view in two mirrored branches, and casts the list's adapter back to a type it already had. Simplify this block so it is easier to maintain, with identical on-screen behaviour.

When fragment.viewDocsOnly is true, the present code branches on fragment.extraDocs.isEmpty() and assigns the visibility of docsRecyclerView and emptyDocsView in both branches, with the values swapped. The two views must always be opposites, but that rule is spread over four assignments, so a change to one branch can easily miss the other. The non-empty branch also assigns docResultAdapter to the RecyclerView, then reads the adapter back and casts it to DocResultAdapter just to call replaceItems. The cast is needed only because the code ignores the typed local variable it already holds.

I evaluate the emptiness check once, as hasDocs, and derive each view's visibility from it in a single assignment. What remains conditional is the adapter setup, which only makes sense when there are documents. I also keep the RecyclerView in a local variable, because the block reaches it repeatedly through fragment.binding. Moving the whole block into its own function is another option, but it would relocate the mirrored assignments without removing them. Reusing an existing adapter would change when adapters are created, so I still build a new one for each non-empty reply.

With an empty extraDocs, the present lines set docsRecyclerView to View.GONE and emptyDocsView to View.VISIBLE, and they build no adapter. With the new lines, hasDocs is false, so both views get the same values and the setup is skipped. With three documents, both versions set docsRecyclerView to View.VISIBLE and emptyDocsView to View.GONE, attach a new adapter and pass all three documents to replaceItems.

The order of operations matters and stays the same: visibility first, then the adapter, then the layout manager, then replaceItems. Calling replaceItems on docResultAdapter reaches the same instance that was just assigned to the RecyclerView, so dropping the cast loses nothing. A test should pin down both visibility values for an empty and a non-empty list, and check that the adapter is attached only in the non-empty case.

@@ -92,23 +92,22 @@
                 // In view-only mode, every document is shown in one combined list, and an empty
                 // reply swaps in emptyDocsView.
                 if (fragment.viewDocsOnly) {
-                    if (fragment.extraDocs.isEmpty()) {
-                        fragment.binding.docsRecyclerView.visibility = View.GONE
-                        fragment.binding.emptyDocsView.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.docsRecyclerView.visibility = View.VISIBLE
-                        fragment.binding.emptyDocsView.visibility = View.GONE
+                    val docsRecyclerView = fragment.binding.docsRecyclerView
+                    val hasDocs = fragment.extraDocs.isNotEmpty()
+                    docsRecyclerView.visibility = if (hasDocs) View.VISIBLE else View.GONE
+                    fragment.binding.emptyDocsView.visibility = if (hasDocs) View.GONE else View.VISIBLE
+                    if (hasDocs) {
                         // A new adapter is built on each reply, wired to the fragment's delete and
                         // view listeners.
                         val docResultAdapter = DocResultAdapter(
                             fragment.requireContext(), fragment::deleteListener,
                             fragment::viewDocListener, viewDocsOnly = fragment.viewDocsOnly
                         )
-                        fragment.binding.docsRecyclerView.adapter = docResultAdapter
-                        fragment.binding.docsRecyclerView.layoutManager = LinearLayoutManagerWrapper(
+                        docsRecyclerView.adapter = docResultAdapter
+                        docsRecyclerView.layoutManager = LinearLayoutManagerWrapper(
                             fragment.requireContext(), LinearLayoutManager.VERTICAL, false
                         )
-                        (fragment.binding.docsRecyclerView.adapter as DocResultAdapter).replaceItems(fragment.extraDocs)
+                        docResultAdapter.replaceItems(fragment.extraDocs)
                     }
                 }
 
